The result panel only handles finishing places 1 to 3. For any lower place the rank text, message, trophy and colors are left as they were. A player who finishes fourth sees no place at all, or sees leftovers from an earlier podium result if the panel is reused. Places beyond third should show the actual place number and a fitting message, without a trophy or podium colors.

Today setRankedStatus is a switch with cases for 1, 2 and 3. Each case writes rankTV, congratulationsMsgTV and prizeIV, and paints wonAmountTV and youWonMsgTV with a gold, silver or bronze gradient. The default branch only breaks. setRank passes on every rank above zero, so place 4, 7 or 50 reaches that empty default, and the panel keeps whatever it showed before. On a freshly inflated panel that is the layout's own trophy image and rank text. On a reused panel it is worse: after a first place followed by a fourth place, rankTV still holds the winner text, the cup is still shown, and both amount texts still carry the golden shader and the #FFE14E text color.

I handle the general case in the default branch rather than adding more case labels, because any place above 3 needs the same treatment. There is no localized string for arbitrary places among the resources this class already uses, so rankTV gets String.valueOf(rank), which gives plain digits. For the message I reuse ptm_winner_dialog_unlucky_msg, which third place already uses, so no new resource is needed.

Podium colors have to be undone, not just left out. A small helper sets the paint's shader to null and resets the text color. I can't know the layout's original color without storing it first, so I take usernameTV's current color. This class never paints that view with a gradient, so it is probably the panel's plain text color. I also call invalidate, because setTextColor may not redraw when the color happens to be unchanged, and the removed shader would then stay on screen.

For the trophy, a single line before the switch sets prizeIV to VISIBLE for ranks up to 3 and to INVISIBLE otherwise. Doing it there means every podium case turns the trophy back on after a non-podium result, and no case can forget to. I prefer INVISIBLE over GONE because the trophy is probably an anchor for ConstraintLayout constraints, and GONE would shift the views around it. Ranks of zero or less never reach the method, so setRank keeps ignoring them as before. The method's doc comment says other ranks leave the panel untouched, which will no longer be true, so I rewrite it.

Examples: setRank(4) on a new panel currently changes nothing. Afterwards rankTV shows "4", the message is the unlucky text, the trophy is invisible, and the amount texts have no shader. For setRank(1) followed by setRank(5), the panel currently keeps the cup and gold text. Afterwards it shows "5" in plain color, and a later setRank(2) brings back the silver cup and gradient. A test should pin exactly that sequence: rank text, prizeIV visibility, and a null shader on wonAmountTV's paint after a non-podium rank.

@@ -100,11 +100,15 @@
     }
 
     /**
-     * Only ranks 1, 2 and 3 change any view; any other positive rank leaves the panel as setText
-     * left it. Rank 1 writes the same congratulations text that setText already set, while ranks 2
-     * and 3 replace it with their own message.
+     * Ranks 1, 2 and 3 pick the trophy, the rank and message texts and a gradient for the
+     * won-amount texts. Rank 1 writes the same congratulations text that setText already set,
+     * while ranks 2 and 3 replace it with their own message. Any higher rank shows the plain place
+     * number and the unlucky message, hides the trophy and drops the gradient, so a reused panel
+     * does not keep the look of an earlier podium result.
      */
     private void setRankedStatus(int rank){
+        // INVISIBLE keeps the trophy's space so the views constrained to it do not move.
+        prizeIV.setVisibility(rank <= 3 ? View.VISIBLE : View.INVISIBLE);
         switch (rank){
             case 1:
                 rankTV.setText(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_payout_msg_winner));
@@ -128,8 +132,22 @@
                 updateBronzeGradient(youWonMsgTV);
                 break;
             default:
+                rankTV.setText(String.valueOf(rank));
+                congratulationsMsgTV.setText(ResourcesManager.getString(RR_basepokerapp.string.ptm_winner_dialog_unlucky_msg));
+                clearGradient(wonAmountTV);
+                clearGradient(youWonMsgTV);
                 break;
         }
+    }
+
+    /**
+     * Undoes a podium gradient: removes the shader and takes the plain color of the screen name,
+     * which is never painted with a gradient.
+     */
+    private void clearGradient(TextView tv) {
+        tv.getPaint().setShader(null);
+        tv.setTextColor(usernameTV.getCurrentTextColor());
+        tv.invalidate();
     }
 
     /**
